When the pager rebuilds this fragment's view, every air reading goes back to the layout's placeholder values. They stay that way until the sensor reports again. The fragment should show the most recent reading it already has as soon as the view is rebuilt.

`updateShow` writes each reading straight into the TextViews, SeekBars and level backgrounds and keeps no copy of it. The comment beside the EventBus registration at the end of `initView` says that `initView` runs again whenever the pager rebuilds the view. Only the view is new at that point. The fragment instance stays the same, because the main page creates it once with `new AirQualityFragment()` and holds on to it. So after a rebuild the freshly inflated widgets show whatever the layout declares. The data the fragment already received is lost until the next `AirFruit` arrives through EventBus or the broadcast receiver.

The simplest fix follows from how the fragment already works. Both delivery paths end in `updateShow`, so that is the one place to remember the last non-null reading. `initView` then replays it through `updateShow` once all views are bound. Keeping the reading in a field is enough, because the fragment object survives the rebuild. Saving it into a Bundle through instance state would store `AirFruit` as a Serializable. That matters only when the process dies, and a new sensor report would overwrite the value anyway. Replaying through `updateShow` also reuses every level threshold exactly, so the CO2, CH2O, PM2.5 and TVOC mappings cannot drift apart.

The null check stays first, so a null reading neither changes the views nor erases the stored one. Calling `updateShow(lastAirFruit)` from `initView` stores the same object again, which is harmless. Both delivery paths run on the main thread, so a plain field is sufficient. The Bluetooth icon is deliberately left alone. A stale reading says nothing about whether the device is still connected, so the icon keeps its layout default until `onMoonEvent` or the reconnect choice sets it again. A test should deliver one reading, rebuild the view, and check that the values and level labels come back without a second report.

Take a report with CO2 1200 and CH2O 250. Today, after a rebuild, `co2_value` and `jq_value` show the layout defaults. With the stored reading they show 1200 with level "少氧" and 250 with level "中度", and the SeekBars are at 1200 and 250.

@@ -216,6 +216,13 @@
         // This is paired with the unregister in onDestroy. initView runs again when the pager
         // rebuilds the view, so only the first call registers.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);//订阅
+
+        // A rebuilt view starts from the layout defaults; show the last reading this fragment
+        // received instead of waiting for the next report. The Bluetooth icon is left as is,
+        // since an old reading says nothing about the current connection.
+        if (lastAirFruit != null) {
+            updateShow(lastAirFruit);
+        }
     }
 
     /**
@@ -291,13 +298,20 @@
     }
 
     /**
+     * Last non-null reading passed to updateShow, replayed by initView when the view is rebuilt.
+     */
+    AirFruit lastAirFruit;
+
+    /**
      * Reads each field of airfruit once and maps it to a level; a null reading changes nothing.
+     * A non-null reading is also kept in lastAirFruit.
      */
     private void updateShow(AirFruit airfruit) {
 
         if(airfruit == null){
             return;
         }
+        lastAirFruit = airfruit;
 
         short conCO2 = airfruit.getConCO2();
         co2_value.setText(conCO2+"");
